The city search list shows each result's location name as plain text, so on a long result list nothing shows which part of a name matched what the user typed. Tapping works, but scanning the results is slow, especially when the query matches the middle of a name. The search screen should be able to give the adapter the current query and have every matching part of each name shown in a highlight colour, ignoring case. A missing or blank query should leave names exactly as they are shown today. The screen should also be able to choose the highlight colour.

Today the adapter keeps a `List<LocationBean>` and a `ResultCallback`, and nothing else. In `onBindViewHolder` it either sets an empty string, when `StringUtils.isEmpty(city.getLocationName())` is true, or sets the raw name through `holder.cityNameView.setText(city.getLocationName())`. The adapter has no idea what query produced the list. The search screen calls `clearCities()` and then `setCities(searchCityResult.getResult())`, so the query never reaches the adapter, and the row text cannot reflect it.

What I want is a query the adapter knows about, with the matched parts of each name drawn in a highlight colour when a row binds. The name stays the same text, and the row layout does not change. Only spans are laid over the characters that match. A `SpannableString` with `ForegroundColorSpan` does this, and `TextView.setText` already takes a `CharSequence`, so the bind line only has to pass something richer than the bare `String`.

How the query gets in matters because the existing calls must behave exactly as they do now. I keep `setCities(List<LocationBean>)` unchanged and add an overload that takes the list and the keyword together, which is the natural call for a search screen that has both in hand when results arrive. I also add a separate keyword setter, so the screen can update the highlight without handing over a new list, and a colour setter. Both setters call `notifyDataSetChanged()`, as `setCities` does, because every visible row has to be drawn again. The two-argument overload stores the keyword first and then delegates to the one-argument `setCities`, so the list-storing behaviour and its documented quirk of keeping the caller's own list stay in one place.

The keyword is normalised when it is stored. Null, empty or whitespace-only input becomes null, and anything else is trimmed. With that rule, a later "no keyword" check is a single null test, and a stray leading space from the input field cannot prevent a match. The field comment states the rule so nobody stores an empty string there later.

For matching I considered lowercasing both the name and the keyword and calling `indexOf`. That breaks for some characters whose lowercase form has a different length. Turkish dotted capital I under a root locale is one such case: the indices found in the lowercased copy would no longer line up with the original name, and the span would land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares characters in place on the original string without building a copy, so the indices always refer to the text that is actually shown. I step through the name one position at a time. On a match I set a span and jump past the whole keyword. Otherwise I move forward by one. Matches therefore never overlap, which is what someone reading the highlight expects.

The helper returns the original `String` when there is no keyword, when the keyword is longer than the name, or when no match is found. A `SpannableString` is created lazily, only on the first hit. The common case without a keyword therefore allocates nothing new and passes the same value to `setText` as today, so a row without highlighting looks exactly as it does now.

Here are two examples with a keyword set to "jing". For the name "Beijing", the present code shows "Beijing" as plain text. The new code finds a match at index 3 and colours characters 3 to 7, which is "jing". For the name "Anan" with the keyword "an", the present code again shows plain text. The new code matches at index 0, because "An" equals "an" when case is ignored, then jumps to index 2, matches again, and colours 0 to 2 and 2 to 4. With the name "aaa" and the keyword "aa", there is one span from 0 to 2. After the jump the index is 2, and the last possible start is 1, so the loop ends there and no overlapping second match is produced.

For the colour I use `Color.RED` from `android.graphics.Color` as the default, so the feature works without new resources. The screen can then pick a colour from its theme through the colour setter. Reading `highlightColor` and `keyword` at bind time, not capturing them earlier, means a change to either takes effect on the next rebind, which the setters trigger.

Recycled rows need some thought. When a row is reused for a non-null city, `setText` replaces the whole content, spans included, so a highlight left over from the previous name cannot remain. The empty-name branch still sets "", which also removes old spans. Rows whose `LocationBean` is null are skipped entirely by the existing `if (city != null)` check, as they are today. That is a separate matter, and I leave it alone.

`clearCities` stays as it is and does not reset the keyword. The screen sets the keyword together with the next result list anyway, and clearing the query there would be a behaviour the task does not ask for. Callers that never pass a keyword see no change at all: the one-argument `setCities`, `clearCities`, the click listener and the callback payload all behave as they did. The header comment and the class Javadoc get a sentence about highlighting, so they still describe the adapter correctly.

New imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All are platform classes and sit with the other `android.*` imports.

A test should pin down these cases. No highlight when the keyword is null, empty or blank, with the plain `String` coming back unchanged. Case-insensitive matches at the start, middle and end of a name. Several non-overlapping matches, as in "Anan" and "aaa" above. A keyword longer than the name returns the name untouched. A keyword with surrounding spaces matches as if it were trimmed. Changing the colour after binding gives spans with the new colour on the next bind.

@@ -2,13 +2,18 @@
  * Binds LocationBean results to rows that show the location name, and forwards taps to a
  * ResultCallback. setCities replaces the list reference and rebinds all rows, while clearCities
  * empties the current list in place. Each bound row registers a click handler that passes its own
- * LocationBean to onCityClicked.
+ * LocationBean to onCityClicked. When a search keyword is set, every case-insensitive occurrence of
+ * it in a bound name is shown in the highlight color.
  */
 package app.identify.adapter2;
 
 import com.scan.yiliangscan.R;
 import app.model2.LocationBean;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 /**
- * Lists city search results and reports the tapped LocationBean through a ResultCallback.
+ * Lists city search results, highlights the parts of each name that match the search keyword, and
+ * reports the tapped LocationBean through a ResultCallback.
  */
 public class SearchCityAdapter extends RecyclerView.Adapter<SearchCityAdapter.SearchCityViewHolder> {
 
@@ -39,6 +45,19 @@
      * receives taps.
      */
     private ResultCallback clickListener;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Search text whose occurrences are highlighted in each bound name, or null when nothing is
+     * highlighted. Always stored trimmed and never empty.
+     */
+    private String keyword;
+
+    /**
+     * Color applied to the matched parts of a name; read when a row is bound.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     public int getItemCount() {
@@ -52,6 +71,32 @@
     public void setCities(List<LocationBean> cities) {
         this.cities = cities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like setCities(List), and also highlights every case-insensitive occurrence of keyword in the
+     * names. A null or blank keyword turns highlighting off.
+     */
+    public void setCities(List<LocationBean> cities, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        setCities(cities);
+    }
+
+    /**
+     * Changes the highlighted search text and rebinds all rows. A null or blank keyword turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void clearCities() {
@@ -75,6 +120,11 @@
         return cityViewHolder;
     }
 
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setOnCityClickListener(ResultCallback listener) {
         this.clickListener = listener;
     }
@@ -86,13 +136,39 @@
             if (StringUtils.isEmpty(city.getLocationName())) {
                 holder.cityNameView.setText("");
             } else {
-                holder.cityNameView.setText(city.getLocationName());
+                holder.cityNameView.setText(buildDisplayName(city.getLocationName()));
             }
 
             // The lambda captures this position's city, so a tap reports the entry bound here even
             // after the list changes, until the row is rebound.
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> onCityClicked(city));
         }
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * colored, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence buildDisplayName(String name) {
+        if (keyword == null || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int last = name.length() - keyword.length();
+        int index = 0;
+        while (index <= last) {
+            if (name.regionMatches(true, index, keyword, 0, keyword.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyword.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     private void onCityClicked(LocationBean city) {
